The sing-along tests cover each screen's main path but leave several behaviours unpinned. Only the second song in a unit's list is tapped, so nothing checks that the first row opens at index 0. A line's span is checked at 1 ms and 4000 ms but not at its true edges. Nobody checks that the highlight follows again after a pause or after the song ends. A line recorded a second time and play-all stopped mid-way go unchecked. The full-screen position is checked only for one user type, while playing. These cases should be covered.

The test class drives three screens: the unit grid, a unit's song list and the song detail screen. It checks one path through each. The list test taps "Goodbye Song" and expects songindex 1. The highlight test moves the position to 4000, 1 and 9000 ms, then pauses and moves to 4500. The recording test records two different lines once each and runs play-all to its end. The two full-screen checks read the "time" extra for the cached-file user after a seek to 2000 while playing, and only the "url" for the night-mode user. Each of these leaves a neighbouring case that the screen plainly has to handle but no test states.

The list test proves that the second row gives index 1. It cannot tell an index taken from the row's position apart from one that is off by one, or from one that is remembered from an earlier tap. Tapping "Hello Song" and expecting 0, and then tapping "Goodbye Song" on the same list and expecting 1, separates those cases. The list setup is the same for both tests, so I move it into an openSongList helper. The helper keeps today's unasserted wait for two rows and the text check that follows it. It also carries the comment that explains why the wait is not asserted. The existing test loses none of its checks. It just calls the helper.

The highlight test's comment says the lines run from 0 to 4 s and from 4 to 8 s, and that a line's start belongs to it while its end belongs to the next. The checks at 4000 and 1 ms fit that rule, but so would a rule that treats 3999 ms as already past the first line, or one that does not count 0 ms at all. A separate test walks 0, 3999, 4000 and 7999 ms. Under the stated rule, 0 and 3999 highlight "Old MacDonald had a farm." and 4000 and 7999 highlight "And on that farm he had a cat.". An off-by-one comparison against the line's start or end would fail at exactly one of these four points. I leave 8000 out on purpose. It is the end of the last line, and the comments say only what happens past the last line, not on its edge.

The pause check in the existing test proves that a paused video does not move the highlight. It does not prove that the highlight moves again once the video plays. A screen that stopped its position polling on pause and never restarted it would pass today. In the new test I pause on the second line, seek to 1 ms and expect the second line to stay highlighted. Then I call start again and expect 1 ms to give the first line and 4500 ms the second. The pause expectation matches the existing test's "a paused video moves nothing". The resume expectation is the behaviour the feature exists for.

Completion has the same gap. The seek-past test fires onCompletion by hand and expects no line highlighted. Whether a second play highlights anything again is left open. A new test repeats that setup, then starts the video and expects the same 1 ms and 4500 ms results. I call the listener again exactly as the existing test does, through shadowOf(detail.videoView).getOnCompletionListener(), so no new mechanism is involved.

Recording is checked once per line. Re-recording is the normal way a learner improves a score. The visible risk is that a second take is not sent for scoring, or that the row loses its score view. I record "Old MacDonald had a farm." once and note SERVER.posted("audioscore").size(). Then I record the same line again through recordAndScore and expect the count to grow. recordAndScore already asserts that score_ll, hf_iv and iv_s4 are visible after each take, so the row's state is covered by the helper. I compare the count after the second take strictly against the earlier count and never against a fixed number, because the existing comment says a line may post more than once. The line never recorded, "And on that farm he had a cat.", should show no score. I check that its score_ll is not VISIBLE rather than naming GONE or INVISIBLE, since nothing in the file says which one the screen uses.

To read that visibility in one place, I add a small scored helper that returns whether a line's score_ll is visible. recordAndScore's wait then calls it. The condition is the same as the lambda it replaces, and the row is still looked up afresh on each poll, as the comment there asks.

The play-all labels are followed only through a complete playback: the play text, then "停止播放录音", then "停止全部录音", then the play text again. The button's own stop label implies a second tap stops playback, but nothing checks it. In the re-record test I tap play-all once and expect "停止播放录音". I tap again and expect "播放全部录音" at once. Then I let six seconds of looper time pass and expect the label to still read "播放全部录音". Six seconds is the one plus five that the existing test needs to see a full run finish, so a playback that kept running after the stop would have had time to change the label again.

The full-screen button is checked once per user type, and each check covers different extras. I add a fullScreen helper that seeks to a position, taps qp_bt, asserts that FilmPlayOnActivity was started and returns the intent. I leave the existing aSongPlays check as written, since it already does exactly this inline. A new test uses the helper on a prepared but not started video at 3000 ms. It expects the cached path as "url", "Old MacDonald" as "title" and 3000 as "time". Then it starts the video, confirms with assertSung that 5000 ms highlights the second line, and opens full screen at 5000. The title must still be the song's name, matching the existing comment that the title is not the highlighted line's text.

For the night-mode user, the existing test reads only the streamed address. I keep its first tap and its assertion and hold the address in a local. On that first intent I also expect the title "Old MacDonald". Then I use fullScreen at 3000 ms on the same screen and expect the same address and 3000 as "time". The seek comes after the first tap, so the existing check runs exactly as before.

I considered folding the boundary and resume checks into theLineHighlightedIsTheOneWhoseTimesHoldThePosition. That test's sequence depends on its earlier steps. For instance, its 9000 ms check only means something because 1 ms came right before it. Adding steps in front would change what each of its checks proves, so the new cases go in their own tests.

I also considered asserting the list helper's wait, since the rows are expected to be exactly two. The existing comment deliberately leaves it unasserted and relies on the text check instead. Row counts in a ListView can include views that are not songs, so I keep that choice rather than tighten it on a guess.

For two example inputs: at 3999 ms today's test says nothing. With the new test it must give "Old MacDonald had a farm." highlighted and the cat line not. After a pause at 7999 ms, a seek to 1 ms and then start, today's tests say nothing. The new test expects the first line highlighted within the 400 ms that assertSung idles.

Finally, the class header lists what the tests cover, so I extend it with these cases and rewrap its last lines. The @Before setup, the 1000 ms media duration and the tall-screen qualifier stay as they are. Every new test reuses the helpers and MediaSupport calls the file already makes, so no new imports are needed.

@@ -5,8 +5,10 @@
  * 127's opens its only song directly. On the detail screen the tests move the video position by
  * hand and read each line's text colour to see which line is highlighted. They record and score
  * lines through the fake microphone from MediaSupport and check the play-all button's labels as
- * simulated time passes. The tall screen qualifier gives the lists room, so their rows exist as
- * child views for MediaSupport.row to find.
+ * simulated time passes. They also pin the edges of each line's time span, a video resumed after
+ * a pause or started again after it ends, a line recorded a second time, and the position a
+ * full-screen view starts from. The tall screen qualifier gives the lists room, so their rows
+ * exist as child views for MediaSupport.row to find.
  */
 package com.quaderel.xgnyytbx.media;
 
@@ -92,19 +94,31 @@
 
     @Test
     public void aUnitsSongListOpensTheChosenSong() {
-        Intent intent = openFirstUnit("126", "新概念英语少儿版 入门级");
-        ActivitySongHome home = Robolectric.buildActivity(ActivitySongHome.class, intent).setup().get();
+        ActivitySongHome home = openSongList();
         ListView list = home.findViewById(R.id.listview);
-        // The result of this wait is not asserted; the text check on the next line fails if the
-        // rows never arrived.
-        waitUntil(() -> list.getChildCount() == 2);
-        assertTrue(texts(home).contains("Hello Song\nGoodbye Song"));
         MediaSupport.row(list, "Goodbye Song").performClick();
         Intent song = nextStarted();
         assertEquals(ActivitySongDetail.class.getName(), song.getComponent().getClassName());
         // songindex is the tapped row's position: Goodbye Song is the second row, so the index is
         // 1.
         assertEquals(1, song.getIntExtra("songindex", -1));
+    }
+
+    @Test
+    public void eachSongInTheListOpensAtItsOwnRow() {
+        ActivitySongHome home = openSongList();
+        ListView list = home.findViewById(R.id.listview);
+        // Hello Song is the first row, so it opens at index 0.
+        MediaSupport.row(list, "Hello Song").performClick();
+        Intent hello = nextStarted();
+        assertEquals(ActivitySongDetail.class.getName(), hello.getComponent().getClassName());
+        assertEquals(0, hello.getIntExtra("songindex", -1));
+        // Tapping the other row on the same list opens that song instead: the index follows the
+        // row, not the tap before it.
+        MediaSupport.row(list, "Goodbye Song").performClick();
+        Intent goodbye = nextStarted();
+        assertEquals(ActivitySongDetail.class.getName(), goodbye.getComponent().getClassName());
+        assertEquals(1, goodbye.getIntExtra("songindex", -1));
     }
 
     @Test
@@ -156,6 +170,35 @@
         assertEquals("Old MacDonald", full.getStringExtra("title"));
         assertEquals(video.getVideoPath(), full.getStringExtra("url"));
         assertEquals(2000, full.getIntExtra("time", -1));
+    }
+
+    @Test
+    public void aLineRecordedAgainIsScoredAgainAndPlayAllStopsWhenTappedWhilePlaying() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivitySongDetail detail = openSong();
+        MediaSupport.prepared(detail.videoView, detail.controller);
+        String first = "Old MacDonald had a farm.";
+        String second = "And on that farm he had a cat.";
+
+        recordAndScore(detail, first);
+        int posted = SERVER.posted("audioscore").size();
+        assertTrue(posted >= 1);
+        // A second take of the same line is sent for scoring too, and recordAndScore checks again
+        // that the row shows its score and its playback button.
+        recordAndScore(detail, first);
+        assertTrue(SERVER.posted("audioscore").size() > posted);
+        // The other line was never recorded, so it shows no score.
+        assertTrue(!scored(detail, second));
+
+        TextView playAll = detail.findViewById(R.id.play_all_bt);
+        playAll.performClick();
+        assertEquals("停止播放录音", playAll.getText().toString());
+        // Tapping the button while the recordings play stops them: the play text is back at once,
+        // and the six seconds a full playback needs change nothing afterwards.
+        playAll.performClick();
+        assertEquals("播放全部录音", playAll.getText().toString());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals("播放全部录音", playAll.getText().toString());
     }
 
     @Test
@@ -179,6 +222,47 @@
     }
 
     @Test
+    public void aLinesSpanRunsFromItsStartUpToTheNextLinesStartAndAResumedVideoFollowsAgain() {
+        ActivitySongDetail detail = openSong();
+        MediaSupport.prepared(detail.videoView, detail.controller);
+        detail.videoView.start();
+        String first = "Old MacDonald had a farm.";
+        String second = "And on that farm he had a cat.";
+        // 0 ms is the first line's start, and 3999 ms is the last position before the second line
+        // takes over at 4000 ms; 7999 ms is still the second line.
+        assertSung(detail, 0, first, second);
+        assertSung(detail, 3999, first, second);
+        assertSung(detail, 4000, second, first);
+        assertSung(detail, 7999, second, first);
+        // Paused on the second line, a seek back to the first moves nothing.
+        detail.videoView.pause();
+        assertSung(detail, 1, second, first);
+        // Once the video plays again the highlight follows the position again.
+        detail.videoView.start();
+        assertSung(detail, 1, first, second);
+        assertSung(detail, 4500, second, first);
+    }
+
+    @Test
+    public void theFullScreenStartsWhereTheVideoStandsAndKeepsTheSongsName() {
+        ActivitySongDetail detail = openSong();
+        MediaSupport.prepared(detail.videoView, detail.controller);
+        String cached = new File(BaseMyApplication.upLoadRecordCacheDir + "127_s1711.mp4").getPath();
+        // Not yet started, the video still hands its position to the full screen.
+        Intent waiting = fullScreen(detail, 3000);
+        assertEquals(cached, waiting.getStringExtra("url"));
+        assertEquals("Old MacDonald", waiting.getStringExtra("title"));
+        assertEquals(3000, waiting.getIntExtra("time", -1));
+        // While a line is highlighted, the title is still the song's name.
+        detail.videoView.start();
+        assertSung(detail, 5000, "And on that farm he had a cat.", "Old MacDonald had a farm.");
+        Intent playing = fullScreen(detail, 5000);
+        assertEquals(cached, playing.getStringExtra("url"));
+        assertEquals("Old MacDonald", playing.getStringExtra("title"));
+        assertEquals(5000, playing.getIntExtra("time", -1));
+    }
+
+    @Test
     public void aSongSeekedPastItsLinesEndsAndAnOldUsersFullScreenStreamsIt() {
         ActivitySongDetail detail = openSong();
         MediaSupport.prepared(detail.videoView, detail.controller);
@@ -197,7 +281,31 @@
         old.findViewById(R.id.qp_bt).performClick();
         // The address ends in the same media file name as the cached file, without the 127_
         // prefix.
-        assertEquals("http://media.server.example/upload/diandu/mp4/s1711.mp4", nextStarted().getStringExtra("url"));
+        String streamedUrl = "http://media.server.example/upload/diandu/mp4/s1711.mp4";
+        Intent streamed = nextStarted();
+        assertEquals(streamedUrl, streamed.getStringExtra("url"));
+        assertEquals("Old MacDonald", streamed.getStringExtra("title"));
+        // The streamed view starts where the screen's video stands, as the cached one does.
+        Intent later = fullScreen(old, 3000);
+        assertEquals(streamedUrl, later.getStringExtra("url"));
+        assertEquals(3000, later.getIntExtra("time", -1));
+    }
+
+    @Test
+    public void aSongThatEndedHighlightsItsLinesAgainWhenPlayedOnceMore() {
+        ActivitySongDetail detail = openSong();
+        MediaSupport.prepared(detail.videoView, detail.controller);
+        String first = "Old MacDonald had a farm.";
+        String second = "And on that farm he had a cat.";
+        detail.videoView.seekTo(9000);
+        detail.videoView.start();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        shadowOf(detail.videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(!sung(detail, first) && !sung(detail, second));
+        // Started again, the song highlights its lines as it did on the first play.
+        detail.videoView.start();
+        assertSung(detail, 1, first, second);
+        assertSung(detail, 4500, second, first);
     }
 
     private void assertSung(ActivitySongDetail detail, int position, String sung, String notSung) {
@@ -225,11 +333,37 @@
         MediaSupport.row(detail.listview, line).findViewById(R.id.record_iv).performClick();
         // The row is looked up again each time instead of being kept, so every check reads
         // whichever view currently shows the line.
-        assertTrue(waitUntil(() -> MediaSupport.row(detail.listview, line).findViewById(R.id.score_ll).getVisibility() == View.VISIBLE));
+        assertTrue(waitUntil(() -> scored(detail, line)));
         View row = MediaSupport.row(detail.listview, line);
         assertEquals(View.VISIBLE, row.findViewById(R.id.hf_iv).getVisibility());
         // A scored line shows both the hf_iv and iv_s4 views.
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_s4).getVisibility());
+    }
+
+    /** Whether the line's row shows a score, read from the view that shows the line now. */
+    private static boolean scored(ActivitySongDetail detail, String line) {
+        return MediaSupport.row(detail.listview, line).findViewById(R.id.score_ll).getVisibility() == View.VISIBLE;
+    }
+
+    /** Moves the video to the position, taps the full-screen button and gives the screen it started. */
+    private static Intent fullScreen(ActivitySongDetail detail, int position) {
+        detail.videoView.seekTo(position);
+        detail.findViewById(R.id.qp_bt).performClick();
+        Intent full = nextStarted();
+        assertEquals(FilmPlayOnActivity.class.getName(), full.getComponent().getClassName());
+        return full;
+    }
+
+    /** The song list of book 126's first unit, which holds Hello Song and Goodbye Song. */
+    private static ActivitySongHome openSongList() {
+        Intent intent = openFirstUnit("126", "新概念英语少儿版 入门级");
+        ActivitySongHome home = Robolectric.buildActivity(ActivitySongHome.class, intent).setup().get();
+        ListView list = home.findViewById(R.id.listview);
+        // The result of this wait is not asserted; the text check on the next line fails if the
+        // rows never arrived.
+        waitUntil(() -> list.getChildCount() == 2);
+        assertTrue(texts(home).contains("Hello Song\nGoodbye Song"));
+        return home;
     }
 
     /** The only song of book 127's first unit, opened from the unit screen. */
